When the address lookup answers with several rows, one row's ErrorMessage currently decides the outcome for all of them. Only the last row's message counts. A trailing error row hides good addresses behind "No record Found !", while error rows that come earlier land in the pincode list with junk values. An empty result array shows nothing at all, so the user gets no feedback. Rows flagged with an error should be left out of the list. The picker should appear whenever at least one usable address remains, and "No record Found !" should appear whenever none does.

Today onReceive keeps a single errmsg string and overwrites it on every pass through the result array. Every row becomes an AddressItem and goes into the fragment's pincode list, whatever its ErrorMessage says. After the loop, a non-empty errmsg produces the "No record Found !" toast. An empty one shows the picker, and only if the list has entries. The decision rests on the last row alone, and the list it refers to can hold rows the server itself flagged as failures.

Take an array with two rows. The first is City "A", DistrictName "B", StateName "C", Pincode "110001" and an empty ErrorMessage. The second has ErrorMessage "Not found" and an empty Pincode. Today errmsg ends as "Not found" and the list holds two items, the second with pincode 0. The user sees only the toast, even though a valid address came back. Swap the two rows and the picker opens with both entries, including the 0 one. An empty array leaves errmsg empty and the list empty, so neither branch fires and the progress dialog just vanishes.

The fix is to judge each row on its own. A row with a non-empty ErrorMessage carries no usable address, so it should not reach the list. The final outcome then follows from the list alone. If it has entries, show the picker over them. If it is empty, toast "No record Found !". Under that rule the first example opens the picker with the single 110001 entry, in either row order. An empty array and an array of only flagged rows now both produce the toast.

I move the per-row work into a small private method, readAddress. It returns the built AddressItem, or null for a flagged row, and the loop adds only non-null results. That keeps the loop short and puts the skip rule in one place next to the field reads. I considered keeping errmsg and adding a second flag for "any good row seen", but the list size already answers that question. A separate flag would just be one more thing to keep in step with the list. With the helper, the local errmsg in onReceive has no remaining use, so it goes.

The reads inside readAddress still use getString. A usable row missing City, DistrictName, StateName or Pincode still throws JSONException, and a non-numeric Pincode still throws NumberFormatException. The existing catch in onReceive handles both and shows the exception message, as before. ErrorMessage is now read first, so a flagged row that lacks other fields is simply skipped instead of aborting the parse. A row without an ErrorMessage key still throws, as it does today. An empty Pincode still becomes 0 through Long.parseLong("00"), unchanged.

The list is still cleared only after GetAddressDetailsResult is found. A response without that array keeps the old entries. A failure partway through still leaves the rows added so far, which the comment above the clear already says. The toast text and the picker call are the same expressions as before, with only their conditions rearranged. The fragment creates this receiver with itself as argument and calls nothing else on it, so the new private method and the dropped local cannot affect it.

The old comments describing the last-row-wins rule and the silent empty case become false. I replace them with comments that describe the new rule. I also reword the class header so it says flagged rows are left out and when each outcome occurs.

A test should feed the receiver a mix of flagged and clean rows in both orders and check that the list holds only the clean ones and that the picker is requested. It should check that an all-flagged array and an empty array both clear the list and produce the toast. It should check that a clean row with a non-numeric Pincode still ends in the exception toast, with earlier clean rows left in the list.

@@ -2,8 +2,8 @@
  * Handles an address-lookup response broadcast for FragmentsenAddress. It dismisses the fragment's
  * progress dialog, parses the JSON in the "httpResponse" extra into AddressItem entries, and
  * refills the fragment's pincode list in place, so the fragment and this receiver share one list.
- * It then either toasts that no record was found or asks the fragment to show a pincode picker
- * over that list.
+ * Rows that carry a non-empty ErrorMessage are left out. If no usable row remains it toasts that
+ * no record was found; otherwise it asks the fragment to show a pincode picker over that list.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
     @Override
     public void onReceive(Context context, Intent data) {
-        String errmsg = "";
         if (fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
         String response = data.getStringExtra("httpResponse");
@@ -39,30 +38,39 @@
             // keeps the old entries. A failure partway through leaves the rows parsed so far.
             FragmentsenAddress.getPincodeItems(fragment).clear();
             for (int j = 0; j < addresss.length(); j++) {
-                ag = new AddressItem();
-                JSONObject jo = addresss.getJSONObject(j);
-                ag.city = jo.getString("City");
-                ag.area = jo.getString("DistrictName");
-                // Each row overwrites errmsg, so only the last row's ErrorMessage decides the
-                // outcome below.
-                errmsg = jo.getString("ErrorMessage");
-                ag.state = jo.getString("StateName");
-                // An empty Pincode becomes 0. A non-numeric one throws NumberFormatException,
-                // which the handler below also catches.
-                ag.pincode = !jo.getString("Pincode").equalsIgnoreCase("") ? Long.parseLong(jo.getString("Pincode")) : Long.parseLong("00");
-                FragmentsenAddress.getPincodeItems(fragment).add(ag);
+                // A row flagged with an ErrorMessage yields null and is left out, so one failed
+                // row no longer hides or pollutes the good rows next to it.
+                ag = readAddress(addresss.getJSONObject(j));
+                if (ag != null)
+                    FragmentsenAddress.getPincodeItems(fragment).add(ag);
             }
-            // With an empty array, errmsg stays empty and the list is empty, so neither the toast
-            // nor the picker appears.
-            if (!errmsg.equalsIgnoreCase("")) {
+            // An empty array and an array of only flagged rows both leave the list empty and
+            // are reported the same way.
+            if (FragmentsenAddress.getPincodeItems(fragment).size() > 0) {
+                FragmentsenAddress.callShowPincodeDialog(fragment, FragmentsenAddress.getPincodeItems(fragment));
+            } else {
                 Toast.makeText(fragment.getActivity(), "No record Found !", Toast.LENGTH_SHORT).show();
-            } else {
-                if (FragmentsenAddress.getPincodeItems(fragment).size() > 0) {
-                    FragmentsenAddress.callShowPincodeDialog(fragment, FragmentsenAddress.getPincodeItems(fragment));
-                }
             }
         } catch (JSONException | NumberFormatException ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds one AddressItem from a result row, or returns null when the row carries a non-empty
+     * ErrorMessage. A usable row missing any field still throws JSONException.
+     */
+    private AddressItem readAddress(JSONObject jo) throws JSONException {
+        String errmsg = jo.getString("ErrorMessage");
+        if (!errmsg.equalsIgnoreCase(""))
+            return null;
+        AddressItem ag = new AddressItem();
+        ag.city = jo.getString("City");
+        ag.area = jo.getString("DistrictName");
+        ag.state = jo.getString("StateName");
+        // An empty Pincode becomes 0. A non-numeric one throws NumberFormatException,
+        // which the handler in onReceive also catches.
+        ag.pincode = !jo.getString("Pincode").equalsIgnoreCase("") ? Long.parseLong(jo.getString("Pincode")) : Long.parseLong("00");
+        return ag;
+    }
 }
